An upload item can only be retried or cancelled by tapping the buttons inside the native view. A JavaScript screen that renders `UploadItemView` has no way to start either action on a mounted item, so it cannot offer its own button or menu entry for an upload.

Expose two view commands, `retry` and `cancel`, that JavaScript can dispatch to a mounted item. Each must do exactly what the matching tap does for the upload currently bound to that view, and nothing when no upload is bound. Taps and the `uploadId` prop must keep working as they do now.

The view manager currently gives JavaScript one way to influence an item, the `uploadId` prop. When the prop arrives, the matching queued upload is looked up and passed to `setRetryCancelClickListeners`, which wraps it in two lambdas, `{ handleRetry(queuedUploadById) }` and `{ handleCancel(queuedUploadById) }`. After that, the only references this class has arranged to the resolved task are inside those lambdas, and the lambdas belong to the view. The manager itself remembers nothing, so it could not answer a request from JavaScript even if one reached it.

Two things are therefore needed: a way for JavaScript to address a mounted view, and a record of which task each view is bound to. React Native's view commands cover the first. A manager publishes a map of command names to integers through `getCommandsMap`, and a dispatched command comes back through `receiveCommand` together with the target view. I prefer this to another prop such as a boolean that triggers a retry, because a retry is an action and not a state. A prop would have to be reset before it could fire a second time.

For the record, I keep a map from view to task in the manager and write it in `setRetryCancelClickListeners`, right where the listeners are set. That function is the single point where a view receives its task, so the buttons and the commands cannot disagree about the target. The alternative is to remember the `uploadId` string and repeat the lookup when a command arrives. That could give a different answer from the one the buttons hold, for instance if the upload was queued after the prop was set, and then the command would not match the tap. Re-resolving on demand may be worth having one day, but it should change both paths together.

Take a view whose `uploadId` is `"u-17"` and whose lookup finds a task. Today a tap on retry runs `handleRetry` with that task, while JavaScript finds no `retry` entry supplied by this manager. Afterwards the published map is `retry` to 1 and `cancel` to 2. Dispatching `retry` arrives as `receiveCommand(root, 1, args)`, reads the same task from the map and calls the same `handleRetry`. Dispatching `cancel` arrives with 2 and reaches `handleCancel`.

Now take a view whose `uploadId` is null or matches nothing. The listeners are set with a null task, and the handler's comment already says that a null task makes the click a no-op. The map stores null for that view, so a command passes null to the same handler and also does nothing. A view that has never been bound has no entry, and the read yields null again. If the prop moves from `"u-17"` to null, the stored null replaces the old task, so a late command cannot act on the previous upload.

The record must not keep views alive. I remove the entry in `onDropViewInstance`, after calling the superclass, which handles the normal unmount. I also make the map a `WeakHashMap`, because the binding is done through the UI thread and could conceivably land after the view has been dropped. Weak keys do not help if a task itself holds a strong reference to the view, so the explicit removal remains the main cleanup.

Threading needs little extra work. The binding happens on the UI thread, and React Native delivers commands and drops views there too, so the map needs no locking. One ordering detail remains: a command dispatched in the same moment as the first prop may arrive before the binding and would then do nothing. That is the same result as a tap before binding, so I accept it.

I use the `receiveCommand` overload that takes an integer id, since it matches the map and is the long-standing form. Newer React Native releases also have an overload with a string name, and whether to support it depends on the version the project builds against, which still has to be checked. JavaScript should read the id from the view's config by name and not hard-code 1 or 2, so the integer constants stay private while the names are public. An unknown id is logged and ignored, because a mismatched script should not crash the app.

The manager is constructed with only `reactContext` when the package lists its view managers, and that constructor does not change. Tests should pin down that each command reaches the uploader with the bound task's id, that rebinding a view switches the target, that two views stay independent, and that a null binding or a dropped view makes both commands inert. One more test should check that taps still work after a command has run.

@@ -3,10 +3,13 @@
  * with the dominant color from the media manager module's options, or default options when none
  * are available. When the uploadId prop arrives, the matching queued upload is looked up on the UI
  * thread and the view's retry and cancel clicks are bound to the uploader for that task.
+ * JavaScript can trigger the same two actions on a mounted view by dispatching the "retry" and
+ * "cancel" view commands.
  */
 package wix.com.mediamanager.react_module.viewmanagers
 
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -19,12 +22,23 @@
 import wix.com.mediamanager.upload.ReactUploadItemView
 import wix.com.mediamanager.upload.models.WixMediaUploadTask
 
+import java.util.WeakHashMap
+
 class ReactUploadItemVM(private val reactContext: ReactApplicationContext) : SimpleViewManager<ReactUploadItemView>() {
 
     companion object {
         const val NAME = "UploadItemView"
         const val PROP_UPLOAD_ID = "uploadId"
+        const val COMMAND_RETRY = "retry"
+        const val COMMAND_CANCEL = "cancel"
+
+        private const val COMMAND_RETRY_ID = 1
+        private const val COMMAND_CANCEL_ID = 2
     }
+
+    // The task each view's buttons are bound to, so that commands act on the same one. Only
+    // touched on the UI thread; weak keys cover a binding that lands after the view was dropped.
+    private val boundUploads = WeakHashMap<ReactUploadItemView, WixMediaUploadTask?>()
 
     init {
         log("init ReactUploadItemVM ", tag = "ReactUploadItemVM")
@@ -43,7 +57,33 @@
     }
 
     /**
-     * A null task turns the click into a no-op; otherwise the task's own uploadId, not the prop
+     * Commands that JavaScript can dispatch to a mounted view. Scripts should look the ids up by
+     * name in the view's config.
+     */
+    override fun getCommandsMap(): Map<String, Int> = mapOf(
+            COMMAND_RETRY to COMMAND_RETRY_ID,
+            COMMAND_CANCEL to COMMAND_CANCEL_ID
+    )
+
+    /**
+     * Runs the handler of the matching button for the task the view is currently bound to.
+     */
+    override fun receiveCommand(root: ReactUploadItemView, commandId: Int, args: ReadableArray?) {
+        val boundUpload = boundUploads[root]
+        when (commandId) {
+            COMMAND_RETRY_ID -> handleRetry(boundUpload)
+            COMMAND_CANCEL_ID -> handleCancel(boundUpload)
+            else -> log("unknown command $commandId on ${root.id}", tag = "receiveCommand")
+        }
+    }
+
+    override fun onDropViewInstance(view: ReactUploadItemView) {
+        super.onDropViewInstance(view)
+        boundUploads.remove(view)
+    }
+
+    /**
+     * A null task turns the click or command into a no-op; otherwise the task's own uploadId, not the prop
      * string, is sent to the uploader.
      */
     private fun handleRetry(queuedUploadById: WixMediaUploadTask?) {
@@ -73,9 +113,11 @@
     }
 
     /**
-     * Called again on every uploadId change, rebinding both listeners to the newly resolved task.
+     * Called again on every uploadId change, rebinding both listeners and the view commands to the
+     * newly resolved task. A null task replaces the previous one, so nothing stale stays bound.
      */
     fun setRetryCancelClickListeners(reactUploadItemView: ReactUploadItemView, queuedUploadById: WixMediaUploadTask?) {
+        boundUploads[reactUploadItemView] = queuedUploadById
         reactUploadItemView.setUploadClickListeners(
                 { handleRetry(queuedUploadById) },
                 { handleCancel(queuedUploadById) }
